The end-of-play event always describes whichever item started last. If the next item in a queue starts before the previous one is reported as finished, the finished play is logged under the wrong lesson. Audio button clicks have a similar gap: they carry only the action, so analytics cannot tell which lesson a click belongs to.

Callers should be able to say which media item an end-of-play or button-click event is about, and have its lesson details, content type and source reported. Calls that name no item must send exactly what they send today.

The object keeps one piece of state about what is playing, the logExtra string. onMediaItemPlay fills it from the item it receives, and reportVideoOver reads it back when the play ends. That works as long as each end is reported before the next start. The over event has no other source for its lesson fields, so it silently inherits whatever was stored most recently, right or wrong.

The cause is that reportVideoOver takes duration, videoDuration, percent and overType, but nothing that identifies the item. A caller that knows perfectly well which item has just finished has no way to say so. In a queue that moves on by itself, the start of one item and the end of another sit close together, so depending on their order is fragile. Whether the present callers ever hit the wrong order still has to be checked, but the signature cannot rule it out.

Button clicks are poorer still. reportAudioButtonClick builds an empty object, puts action_type in it and sends it. The lesson player reports actions such as next_sentence and fast_forward this way, and the lesson detail screen reports fold_detail. None of these events says which lesson, content type or source was involved, although the media item's extras can hold that information.

I want both functions to accept an optional media item as a last parameter, defaulting to null. The item is the natural thing to pass, because onMediaItemPlay already takes the same type and knows how to read its extras. Asking callers for a ready-made JSON string would be looser: they would have to pull the text out of the extras themselves, and they would easily forget the content type, which is stored under a separate key.

Another way would be to remember the previous item's text next to the current one and let the over event choose between them. I reject that because the reporter would have to guess which of the two is meant, and a third start before the report would defeat it again. An explicit item leaves nothing to guess and needs no extra state.

To read an arbitrary item I need the extraction that currently lives inside onMediaItemPlay and writes straight into logExtra. I move it into a private function that returns the text and touches no state. It keeps the same rules: a missing log text gives "{}", missing extras give type -1, and a type with an empty name adds no content_type. onMediaItemPlay then simply assigns the returned text to logExtra and sends video_play from it as before.

Keeping that function free of side effects matters. If reporting the end of an earlier item overwrote logExtra, the item now playing would later be reported under the earlier lesson, which is the same fault in reverse. So only onMediaItemPlay writes the stored text, and an event about a named item leaves it alone.

The renaming of enter_from to source also exists twice, once for video_play and once for video_over, and item-aware clicks would need it a third time. I put it in one private helper that changes the object it is given. The two copies differ only in that one passes null as the fallback to optString. Both call it only after has has confirmed the key, so that fallback never comes into play and a single form serves all three events.

Take an item A with the log text {"lesson_id":"7","enter_from":"search"} and type 1, followed by an item B with {"lesson_id":"8","enter_from":"download"} and type 2. If B starts and then A's end is reported, the present lines build the event from B's text: lesson_id 8, content_type dialogue, source download. With A passed in, the new lines give lesson_id 7, content_type lesson and source search. If the same call names no item, it still describes B, as it does now.

For a click, reportAudioButtonClick("next_sentence") yields {"action_type":"next_sentence"} today and keeps doing so. With item A passed and the position set to "detail", the event holds lesson_id 7, content_type lesson, source search, play_position detail and action_type next_sentence. I put action_type in last, so a key of that name in the item's own log text cannot displace the real action. I leave play_type out, as video_over does, since it belongs to how a play was started.

An item without extras is the main edge case. Its text is "{}", so an over event naming it carries source "unknown" and no lesson fields. I prefer that to falling back on the stored text, because borrowing another lesson's details is precisely what this is meant to stop. One limit remains: play_position is still read when the event is sent, so it reflects the current setting and not where the named item began. That matches how the position works today, and the header comment should keep saying so.

Existing callers must compile and behave as before. In Kotlin the default value takes care of that, but Java does not see default parameters, and some of the program is Java and reaches this object through its instance field. I therefore mark both functions with JvmOverloads, so the shorter forms remain real methods. The header and the comment on logExtra both state that the over event builds on the stored text. That becomes true only when no item is given, so both need to say it.

A test should start A, start B, report the end of A by naming it, and check that the event carries A's lesson, content type and source. It should then report an end without an item and expect B, which pins down that naming A left the stored text untouched. For clicks, one case without an item should find action_type as the only key, and one with an item should find the lesson fields beside it and no enter_from. An item with no extras should give source "unknown" in both events.

@@ -2,8 +2,10 @@
  * Builds and sends playback analytics events through AppLogNewUtils. onMediaItemPlay reads a
  * log-extra JSON string from the media item's extras, adds a content type, stores the result and
  * sends video_play. reportVideoOver later builds video_over from that stored string, so it
- * describes the item most recently passed to onMediaItemPlay. Callers set playType and position
- * beforehand, and both events read them only when they are sent. buildLogExtra makes such a JSON
+ * describes the item most recently passed to onMediaItemPlay, unless the caller names the item
+ * that ended. reportAudioButtonClick sends the action alone, or together with the details of an
+ * item if one is given. Callers set playType and position beforehand, and the events that carry
+ * them read them only when they are sent. buildLogExtra makes such a JSON
  * string from a lesson, preferring one passed in the URL.
  */
 package com.renrazo.kaiyan.audio
@@ -23,7 +25,8 @@
     val instance = this
     /**
      * Holds the JSON text of the item last passed to onMediaItemPlay; reportVideoOver builds on
-     * it, so an over event sent before any play starts from this initial value.
+     * it when it is given no item, so such an over event sent before any play starts from this
+     * initial value.
      */
     private var logExtra = ""
     private var playType = ""
@@ -65,7 +68,16 @@
      */
     private fun buildPlayExtras(extraJson: String): JSONObject {
         val result = createJsonObject(extraJson)
-        // enter_from is reported under the key "source"
+        moveEnterFromToSource(result)
+        result.put("play_type", playType)
+        result.put("play_position", getPosition())
+        return result
+    }
+
+    /**
+     * Reports enter_from under the key "source", which is "unknown" when enter_from is missing.
+     */
+    private fun moveEnterFromToSource(result: JSONObject) {
         val source = if (result.has("enter_from")) {
             result.optString("enter_from").also {
                 result.remove("enter_from")
@@ -74,38 +86,49 @@
             "unknown"
         }
         result.put("source", source)
-        result.put("play_type", playType)
-        result.put("play_position", getPosition())
-        return result
+    }
+
+    /**
+     * Reads the log-extra JSON text of an item and adds its content type. The stored logExtra is
+     * left alone, so an event about another item does not disturb the one now playing.
+     */
+    private fun itemLogExtra(item: MediaBrowserCompat.MediaItem): String {
+        val extras = item.description.extras
+        // When the extras or the key are missing, an empty JSON object text is used.
+        val extraJson = extras?.getString("com.renrazo.kaiyan.logExtra") ?: "{}"
+        // With no extras the type is -1, and a key absent from the Bundle reads as 0; both map to
+        // an empty name, so content_type is not added.
+        val contentType = playItemTypeName(extras?.getInt("com.renrazo.kaiyan.playItemTyped") ?: -1)
+        if (StringUtils.isEmpty(contentType)) {
+            return extraJson
+        }
+        val result = createJsonObject(extraJson)
+        result.put("content_type", contentType)
+        return result.toString()
     }
 
     fun onMediaItemPlay(item: MediaBrowserCompat.MediaItem) {
-        // When the extras or the key are missing, an empty JSON object text is used.
-        logExtra = item.description.extras?.getString("com.renrazo.kaiyan.logExtra") ?: "{}"
-        // With no extras the type is -1, and a key absent from the Bundle reads as 0; both map to
-        // an empty name, so content_type is not added.
-        val contentType = playItemTypeName(item.description.extras?.getInt("com.renrazo.kaiyan.playItemTyped") ?: -1)
-        if (!StringUtils.isEmpty(contentType)) {
-            val result = createJsonObject(logExtra)
-            result.put("content_type", contentType)
-            // The text is stored back so the later video_over event also carries content_type.
-            logExtra = result.toString()
-        }
+        // The text is stored so the later video_over event also carries content_type.
+        logExtra = itemLogExtra(item)
         AppLogNewUtils.onEventV3("video_play", buildPlayExtras(logExtra))
     }
 
-    fun reportVideoOver(duration: Int, videoDuration: Int, percent: Float, overType: String) {
-        val result = createJsonObject(logExtra)
+    /**
+     * Pass the item that ended when another one may have started since; without it the event
+     * describes the item last passed to onMediaItemPlay.
+     */
+    @JvmOverloads
+    fun reportVideoOver(
+        duration: Int,
+        videoDuration: Int,
+        percent: Float,
+        overType: String,
+        item: MediaBrowserCompat.MediaItem? = null
+    ) {
+        val result = createJsonObject(if (item == null) logExtra else itemLogExtra(item))
         // enter_from is renamed to source here as in buildPlayExtras, but play_type is not added
         // to this event.
-        val source = if (result.has("enter_from")) {
-            result.optString("enter_from", null).also {
-                result.remove("enter_from")
-            }
-        } else {
-            "unknown"
-        }
-        result.put("source", source)
+        moveEnterFromToSource(result)
         result.put("over_type", overType)
         result.put("play_position", getPosition())
         result.put("video_duration", videoDuration)
@@ -118,8 +141,18 @@
         AppLogNewUtils.onEventV3("video_over", result)
     }
 
-    fun reportAudioButtonClick(actionType: String) {
-        val result = JSONObject()
+    /**
+     * Without an item the event carries only action_type; with one it also carries the item's
+     * log extras, source and the current play position.
+     */
+    @JvmOverloads
+    fun reportAudioButtonClick(actionType: String, item: MediaBrowserCompat.MediaItem? = null) {
+        val result = if (item == null) JSONObject() else createJsonObject(itemLogExtra(item))
+        if (item != null) {
+            moveEnterFromToSource(result)
+            result.put("play_position", getPosition())
+        }
+        // Put last so that the item's own extras cannot replace the action.
         result.put("action_type", actionType)
         AppLogNewUtils.onEventV3("audio_button_click", result)
     }
